The topic list is long, and the learning-day screen always opens at the first topic. A learner who works through the days in order has to scroll down past everything already done every time they come back from the home screen. The screen should remember which topic was opened last and open the list at that topic the next time it is entered, even after the app has been closed. Tapping a topic must still open it the same way, and the ad behaviour must not change. A remembered topic that no longer exists in the list should be ignored.

Today the activity builds its list in onCreate. It calls TopicList.load(), hands TopicList.topics to a LearnDayAdapter, and attaches a GridLayoutManager with a span count of 1, so there is one topic per row. Nothing sets a scroll position, so every fresh creation of the screen starts at row 0. The home screen opens this activity with a plain startActivity and no extras. So on every visit from home the learner lands at the top of the list, whichever day they were on.

Taps arrive in onItemClick with a 0-based position that indexes TopicList.topics directly. Both branches build the same Intent for SubButtonActivity, with "position" and "buttonmodel" extras, and call startActivity. The first branch, for positions 4, 9, 14, 19 and 24, then runs the interstitial, house ad or fetch fallback inside a try. The else branch logs instead. The activity already knows exactly which topic was chosen at that moment. It just forgets it, so this is the natural place to record it.

The wanted behaviour is to keep the last tapped position across launches and scroll to it when the screen is created fresh. SharedPreferences is the obvious store. It survives process death, it lives in the platform the activity already extends, and one int is all that is needed. A static field would only last as long as the process. Passing the position back to the home screen would touch another file and still not survive a restart. I use a preferences file of the activity's own, "learn_day" with the key "last_topic". Those names are new, so no saved data or other screen depends on them.

The tap path is duplicated across the two branches. Adding a save call to both copies would make the duplication worse. I pull the common part into one method, openTopic(position). It gets the Topic, records the position, builds the Intent with the same two extras and starts SubButtonActivity. The comment about what SubButtonActivity receives moves into that method. The ad branch then calls openTopic and keeps its try block exactly as it is. The else branch calls openTopic and keeps its Log.e. The order "open the topic, then try the ad" stays. So do the positions that trigger the ad step, and the extras stay identical.

Inside openTopic I call TopicList.topics.get(position) before saving. If a position is ever out of range, get throws before anything is written, just as it throws today. An invalid index is never persisted. The save uses apply() rather than commit(), so the tap does not wait on disk I/O before the next screen starts.

Reading needs a guard, because the saved value can outlive the list it came from. The topics in TopicList could change in a later build and become fewer. readLastTopic returns -1 when nothing is saved, when the stored value is negative, or when it is not below TopicList.topics.size(). This is why TopicList.load() still has to run before the read. It already runs before the adapter is created, and the read happens after setAdapter. I extend the comment on that call to say the saved topic is checked against the list it loads.

For the scroll I keep the GridLayoutManager in a field instead of constructing it inline in setLayoutManager, so I can call scrollToPositionWithOffset(position, 0) on it. Plain RecyclerView.scrollToPosition only makes the row visible, which usually means it ends up as the last row on screen. An offset of 0 puts the remembered topic at the top, which reads as "continue from here". The span count stays 1, so the layout does not change.

Position 0 needs no scroll, because the list already starts there. So scrollToLastTopic acts only when readLastTopic returns something greater than 0. That covers the first-ever visit with -1, a stale value that comes back as -1, and a remembered first topic, all with the same check.

Scrolling only makes sense on a fresh creation. When the activity is recreated after a rotation or after the process was killed in the background, RecyclerView restores its own scroll state from the saved bundle. Forcing a jump to the remembered row would override wherever the learner had scrolled to. onCreate already receives the bundle, so I call scrollToLastTopic only when the bundle is null.

Returning from SubButtonActivity with the back key does not recreate this activity. The list keeps its scroll position as it does today, and onResume remains a plain call to super. I considered scrolling in onResume instead, but that would snap the list back after every return. The learner might have scrolled on purpose before opening a topic, and they would lose their place on the screen they never left.

Take a learner who taps position 9 and later comes back from home. Today the tap opens topic 9 and runs the ad step, and the next visit starts at row 0. With the change the tap does the same two things and also stores 9. On the next creation, readLastTopic returns 9 because 9 is smaller than the list size, and the layout manager puts the 10th row at the top.

Take a tap on position 0. Today it opens topic 0, logs, and the next visit starts at the top. With the change it stores 0, and the next visit also starts at the top, because 0 fails the greater-than-zero test.

A stored 30 that meets a list shorter than 31 entries is discarded and the list simply starts at the top. Nothing throws, and the next tap overwrites the stale value.

Callers are unaffected. The adapter is still constructed with the activity and TopicList.topics, the home screen still starts the activity without extras, and onItemClick keeps its signature. The new methods and the layoutManager field are public to match the existing fields and methods, and nothing else needs to change. A test should pin down several things. After onItemClick(9), the preference holds 9 and the started intent still carries position 9 and the topic's subButtons. A fresh onCreate with a stored in-range value scrolls to that row. A stored value equal to or larger than the list size, or a stored 0, leaves the list at the top. A non-null bundle suppresses the scroll. Positions 4 and 10 still differ only in whether the ad step runs.

I update the class comment so that it still describes the click path truthfully and mentions the remembered topic. I also update the onItemClick Javadoc, because both branches now go through the shared method.

@@ -2,12 +2,15 @@
  * Lists the topics held in TopicList in a single-column RecyclerView and opens SubButtonActivity
  * for the tapped topic. onCreate loads the interstitial and calls TopicList.load() before handing
  * TopicList.topics to a LearnDayAdapter that gets this activity as its ClickCallback. The adapter
- * reports taps through onItemClick with a 0-based position. Both branches of onItemClick send the
- * same extras, and only certain positions also run the interstitial or house ad step.
+ * reports taps through onItemClick with a 0-based position. Both branches of onItemClick open the
+ * topic through openTopic with the same extras, and only certain positions also run the
+ * interstitial or house ad step. The last tapped position is kept in this screen's shared
+ * preferences, and a fresh creation of the screen opens the list scrolled to that topic.
  */
 package com.learn.englishtohindi.sunkarenglishsikhe.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,10 @@
     public LearnDayAdapter adapter;
     public RecyclerView buttonList;
     public ImageView backButton;
+    public GridLayoutManager layoutManager;
+
+    private static final String PREFS_NAME = "learn_day";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
      * Assigned by loadInterstitial in onCreate before the adapter is created, so onItemClick reads
@@ -47,18 +54,12 @@
      * The position indexes TopicList.topics directly. Only positions 4, 9, 14, 19 and 24 (the 5th,
      * 10th, 15th, 20th and 25th rows) run the ad step. For example, position 9 opens its topic and
      * then tries an ad, while position 10 only opens its topic, and so does every position past
-     * 24.
+     * 24. Both branches open the topic through openTopic, which also remembers the position.
      */
     public void onItemClick(int position) {
         // Every fifth topic also shows an ad
         if (position == 4 || position == 9 || position == 14 || position == 19 || position == 24) {
-            Topic topic = TopicList.topics.get(position);
-            Intent intent = new Intent(this, SubButtonActivity.class);
-            // SubButtonActivity receives the tapped index under "position" and the topic's
-            // subButtons under "buttonmodel".
-            intent.putExtra("position", position);
-            intent.putExtra("buttonmodel", topic.subButtons);
-            startActivity(intent);
+            openTopic(position);
             try {
                 // Same fallback order as the home screen: interstitialAd if its a() is true, then
                 // a house ad, and otherwise a house ad fetch with nothing shown.
@@ -72,12 +73,52 @@
             } catch (Exception unused) {
             }
         } else {
-            Topic topic = TopicList.topics.get(position);
-            Intent intent = new Intent(this, SubButtonActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("buttonmodel", topic.subButtons);
-            startActivity(intent);
+            openTopic(position);
             Log.e("pkkkk", "AdsClick:  oh nooo");
+        }
+    }
+
+    /**
+     * Opens SubButtonActivity for the topic at position and remembers that position so the list
+     * opens at it the next time this screen is created.
+     */
+    public void openTopic(int position) {
+        Topic topic = TopicList.topics.get(position);
+        saveLastTopic(position);
+        Intent intent = new Intent(this, SubButtonActivity.class);
+        // SubButtonActivity receives the tapped index under "position" and the topic's
+        // subButtons under "buttonmodel".
+        intent.putExtra("position", position);
+        intent.putExtra("buttonmodel", topic.subButtons);
+        startActivity(intent);
+    }
+
+    public void saveLastTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Returns the remembered position, or -1 when none is saved or it no longer fits
+     * TopicList.topics.
+     */
+    public int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0 || position >= TopicList.topics.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the remembered topic at the top of the list. Position 0 and a missing or stale value
+     * leave the list where it starts.
+     */
+    public void scrollToLastTopic() {
+        int position = readLastTopic();
+        if (position > 0) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -123,15 +164,20 @@
             window.setStatusBarColor(getResources().getColor(R.color.topbar));
         }
         loadInterstitial();
-        // Must run before TopicList.topics is given to the adapter and before onItemClick indexes
-        // it.
+        // Must run before TopicList.topics is given to the adapter, before the remembered topic is
+        // checked against its size and before onItemClick indexes it.
         TopicList.load();
         this.buttonList = findViewById(R.id.rv_mainbtn);
         this.adapter = new LearnDayAdapter(this, TopicList.topics);
         // A span count of 1 lays the grid out as one topic per row.
-        this.buttonList.setLayoutManager(new GridLayoutManager(this, 1));
+        this.layoutManager = new GridLayoutManager(this, 1);
+        this.buttonList.setLayoutManager(this.layoutManager);
         this.buttonList.setItemAnimator(new DefaultItemAnimator());
         this.buttonList.setAdapter(this.adapter);
+        // Only on a fresh start; a restored list keeps the scroll state RecyclerView saved.
+        if (bundle == null) {
+            scrollToLastTopic();
+        }
         this.backButton = findViewById(R.id.ic_back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
